The apps dialog always lists every app that was chained in with the with... calls. When an app built by the same team opens the dialog and its own entry is among them, it recommends itself. Tapping that row sends the user to the market page of the app they are already using. Host apps want to share one common chain of calls without having to tailor it for each app. They need an opt-in way to make the dialog skip the entry for the app that is showing it. Existing callers must see no change.

Today the dialog collects AndroidApp entries into the apps list, one per with... call, in call order. In show, that list goes straight to AndroidAppAdapter, and the item click listener uses apps.get(position) to pick the package for the market intent. Nothing compares an entry with the app that hosts the dialog. If the activity belongs to com.renvibex.android.airhorn and the caller chains withAirHorn, the Air Horn row is shown, and tapping it opens the market page for com.renvibex.android.airhorn, the app already running.

The information needed to detect this is already at hand. Each AndroidApp carries the package name used to build the market link, and the activity knows its own package through getPackageName, a plain Context method. The gap is that nothing makes the comparison. I want this to be opt-in, because some callers may want to show every entry on purpose. Existing callers such as new AndroidAppsDialog(activity, "Fermer").withAirHorn().withCoinToss().show() must keep getting exactly the two rows they get today.

The option belongs with the rest of the fluent API. I am adding a chainable method, withoutCurrentApp, which sets a private boolean and returns this, like every with... method. It does not touch the apps list. It only records the wish, so call order does not matter. withoutCurrentApp().withAirHorn() and withAirHorn().withoutCurrentApp() behave the same way.

The code suggests another route: remove the matching entries from apps inside withoutCurrentApp. That would depend on call order, since entries added afterwards would slip through, and it would mutate the collected data. Instead I apply the filter in show. There I build a local shownApps list by walking apps in order and skipping any entry whose package name equals the activity's package when the flag is set. Because a repeated with... call adds a duplicate row, the filter has to skip every copy, not just the first one. A loop over the whole list does that naturally.

The important follow-on is the click handler. Its existing comment says the adapter shares the apps list, so position lines up with the tapped row. Once the adapter gets a filtered list, apps.get(position) would point at the wrong app whenever something earlier was skipped. So both the adapter and the handler must use shownApps. I declare it final so the anonymous listener can capture it, and I reword the comment to name the list that is now shared. The comparison is written as currentPackage.equals(app.getPackageName()), so an entry with a null package name is simply kept rather than throwing. When the flag is off, shownApps is a plain copy of apps in the same order, so rows and click targets are as before.

Worked examples, with the host activity in package com.renvibex.android.airhorn. With withAirHorn().withCoinToss().show(), the present code shows Air Horn at position 0 and Coin Flip at position 1. The new code shows exactly the same, since the option was not used. With withAirHorn().withCoinToss().withoutCurrentApp().show(), the new code shows only Coin Flip at position 0, and tapping it opens market://details?id=com.renvibex.android.cointoss. If the only chained entry is the host app, the list comes out empty and just the cancel button remains. That matches what the constructor's comment already says about showing an empty list.

I also update the class header comment, which describes list order and duplicates, with a sentence on the new option. The new method gets a short Javadoc like the constructor. Nothing else changes: the dialog layout, the cancel button, the row views and the market URI format all stay as they are. show can still be called more than once, since each call rebuilds shownApps from apps.

A test should pin down a few things. Without withoutCurrentApp, the adapter count equals the number of with... calls, including duplicates. With it, every entry matching the activity's package is dropped, duplicates included, and the order of the rest is kept. A click at a position after a skipped entry must resolve to the app drawn at that position. The existing library call test keeps working unchanged, because its activity most likely does not belong to any of the listed packages and it never turns the option on.

@@ -2,7 +2,9 @@
  * Collects a chosen set of apps through chained with... calls, then shows them in a list dialog
  * where tapping an app opens its market page. Each with method appends one AndroidApp and returns
  * this same instance, so the calls can be chained before show. List order follows call order, and
- * a repeated call adds a duplicate row. show builds a ListView backed by AndroidAppAdapter, which
+ * a repeated call adds a duplicate row. After withoutCurrentApp, show leaves out every entry whose
+ * package name is the package of the activity, so an app never lists itself; the other entries
+ * keep their order. show builds a ListView backed by AndroidAppAdapter, which
  * draws every row as an AndroidAppView with icon, title and description, and wraps it in an
  * AlertDialog that has a single cancel button.
  */
@@ -39,6 +41,9 @@
 	
 	private Activity activity;
 	
+	// Whether show leaves out the entry of the app hosting the dialog
+	private boolean hideCurrentApp;
+	
 	/**
 	 * The list starts empty; calling show without any with... call gives an empty list and the
 	 * cancel button.
@@ -86,20 +91,39 @@
 		return this;
 	}
 	
+	/**
+	 * Makes show skip every app whose package name is the package of the activity, so an app
+	 * offering this dialog does not advertise itself. Can be called anywhere in the chain.
+	 */
+	public AndroidAppsDialog withoutCurrentApp() {
+		hideCurrentApp = true;
+		return this;
+	}
+	
 	public void show() {
+	    // Keep the apps to display, in call order
+	    final List<AndroidApp> shownApps = new ArrayList<AndroidApp>();
+	    String currentPackage = activity.getPackageName();
+	    for (AndroidApp app : apps) {
+	    	if (hideCurrentApp && currentPackage.equals(app.getPackageName())) {
+	    		continue;
+	    	}
+	    	shownApps.add(app);
+	    }
+	    
 	    ListView listView = new ListView(activity);
         listView.setAdapter(null);
         
-        // The adapter shares the apps list, so the click handler's position indexes the same app
-        // that the tapped row shows.
-        final AndroidAppAdapter adapter = new AndroidAppAdapter(activity, apps);
+        // The adapter shares the shownApps list, so the click handler's position indexes the same
+        // app that the tapped row shows.
+        final AndroidAppAdapter adapter = new AndroidAppAdapter(activity, shownApps);
         listView.setAdapter(adapter);
         
 	    // Add a listener on click on an app item
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	// Open the page of the chosen app in the market
-	        	AndroidApp app = apps.get(position);
+	        	AndroidApp app = shownApps.get(position);
 	    		// startActivity throws ActivityNotFoundException when no installed app handles the
 	    		// market scheme.
 	    		Intent marketBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
